The constant-current calculator only works forwards from the current. A user who has already picked a resistor, or who has a power budget, gets an error dialog saying "Please provide only current value to proceed." even though 1.25 V across the resistor fixes the other two values. Entering any one of current, resistance or power on its own should give the other two, shown in the units picked in the spinners. An error should only appear when more than one value is given and the choice is ambiguous, and the error text should say so.

Today `runCalc` has one working branch. When `current > 0` it sets `resistance = 1.25 / current` and `power = current * current * resistance`, scales both into the selected units and writes them into their fields. The next branch, `(current <= 0 && resistance > 0) || power > 0`, opens `errorMessage`. So a resistance or a power typed with an empty current field never gets solved, even though the circuit forces current times resistance to equal 1.25 in every case. From a resistance, the current is 1.25 / R and the power is I²R. From a power, the current is P / 1.25, because P = I²R = I · 1.25, and the resistance is then 1.25 / I. Nothing in the file blocks either direction. The method just never tries them.

I want the two reverse directions as new branches, placed between the current branch and the error branch. I am keeping the current branch first and unchanged, for two reasons. It keeps the present behaviour for everyone who types a current. It also covers the case where an earlier result has filled all three fields. After a solve from resistance or power, the current field holds the computed current. A second press of Calculate, or a spinner change through `onItemSelected`, then recomputes from that current and reproduces the same pair of values. Without that priority, a form that was just filled would look like three conflicting inputs and would raise the error on the next unit change.

For the new branches, "given" has to mean something exact. `getInputs` reads an empty or non-numeric field as zero, so zero is the only marker for "not provided". The resistance branch runs only when `current == 0 && resistance > 0 && power == 0`. The power branch runs only when `current == 0 && power > 0 && resistance == 0`. I am deliberately not writing `current <= 0` there. A negative current means the user typed something, and it should still fall into the old error condition rather than be silently overwritten. The error test itself, `(current <= 0 && resistance > 0) || power > 0`, stays character for character. The new branches only take away the cases that are now solvable. What still reaches it: a resistance together with a nonzero power, a power together with a nonzero resistance, or either one beside a negative current. Inputs that reached no branch before (everything zero or negative) still do nothing.

The branches differ in which value they compute, so the display step has to write the current field in the reverse directions. It must leave that field alone in the forward one, where the user typed it. I am moving the scaling and `setText` calls into a helper, `showResults(boolean showCurrent)`, so the unit handling lives in one place. When the flag is set, it scales the current to mA if `currentUnit` is "mA" and writes it with `BigDecimal.valueOf(...).toPlainString()`, like the other two. The resistance and power scaling stay as they are: divide by 1000 for "K\u2126", multiply by 1000 for "mW". The reset at the end also stays: resistance and power go to zero, and current is reloaded with `Inputs.read(currentInput)`. In the reverse cases that reload now picks up the value just written, in the displayed unit, which matches what it does today for a typed current. I am updating the comment there so it no longer says "as typed".

I am not writing a separate copy of the display code in each branch. Three copies of the unit scaling, which compares spinner strings against exact literals, invite the copies to drift apart. One copy already needs care with "K\u2126".

The literal 1.25 would now appear in four formulas. I am giving it a name, `REFERENCE_VOLTAGE`, as a package-level `static final double` next to the value fields, with a short comment saying the product of current and resistance always equals it. Nothing outside the file refers to it. The other activities only build an Intent to this class, so no caller sees a difference in names or signatures.

The error dialog text has to change, because "Please provide only current value to proceed." is no longer true. It becomes "Please provide only one of current, resistance or power to proceed." That is the one visible text change. The dialog's title, icon, OK button and the zeroing after it stay as they are.

Several comments describe the old one-way behaviour and would become false. The header says the class starts "from one current value" and that runCalc writes "resistance and power" back, so both need rewording. The comment in `getInputs` about empty fields reading as zero now carries real weight, because zero means "not given", so it should say that. The doc on `onItemSelected` says a unit switch recomputes "from the current field contents". That stays roughly right, but it should mention that a single resistance or power is also solved, and that a form filled by an earlier result recomputes from its current.

Example one: the current field is empty, 125 is in resistance with "\u2126" selected, the power field is empty, and current is in "mA", power in "mW". Today `getInputs` gives current 0, resistance 125, power 0. The first branch fails, the error condition holds because resistance > 0, and the dialog appears. With the new lines, the resistance branch runs. Current becomes 1.25 / 125 = 0.01 A and power becomes about 0.0125 W. The current field then shows "10.0", resistance shows "125.0", and power shows about 12.5.

Example two: only power is given, 1 with "Watt", and current in "mA". Today the dialog appears because power > 0. With the new lines, current becomes 1 / 1.25 = 0.8 A, shown as "800.0", and resistance becomes 1.25 / 0.8 = 1.5625 \u2126, shown as "1.5625". Power is rewritten as "1.0".

Edge cases worth checking. Resistance typed in "K\u2126" is multiplied up in `getInputs` before the solve and divided back in `showResults`, so 0.125 K\u2126 gives the same 10 mA. A resistance and a power both typed, with no current, still raise the dialog, now with the new wording. A solve from resistance followed by a switch of the current spinner from "mA" to "Amp" reinterprets the displayed "10.0" as 10 A. That is the same thing that happens today when the unit of a typed current is switched, so I am leaving it consistent rather than inventing a memory of which field was the source.

A test should pin down three things. For each single input, in both units, the other two fields hold the expected values. Any two of resistance and power given without a current still trigger the dialog, and so does a negative current beside either. A typed positive current still wins over whatever is in the other fields and gives exactly the results it gives today.

@@ -1,9 +1,10 @@
 /*
- * Computes the resistor value and power for a constant-current circuit with a 1.25 V reference,
- * starting from one current value. Each press of Calculate and each unit change calls getInputs,
- * then runCalc. getInputs reads the three text fields and their unit spinners into SI-valued
- * fields. runCalc either writes resistance and power back in the selected units or shows an error
- * dialog. The double fields are shared by these methods, the reset button and errorMessage.
+ * Computes the current, resistor value and power for a constant-current circuit with a 1.25 V
+ * reference, starting from any one of those three values. Each press of Calculate and each unit
+ * change calls getInputs, then runCalc. getInputs reads the three text fields and their unit
+ * spinners into SI-valued fields. runCalc either writes the missing values back in the selected
+ * units or shows an error dialog when more than one value is given. The double fields are shared
+ * by these methods, showResults, the reset button and errorMessage.
  * onCreate sets up the banner and interstitial ads, and the lifecycle methods manage them.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -62,6 +63,12 @@
 	double current;
 	double resistance;
 	double power;
+
+	/**
+	 * The reference voltage held across the resistor, so current times resistance always equals
+	 * this value.
+	 */
+	static final double REFERENCE_VOLTAGE = 1.25;
 
 	private InterstitialAd interstitial;
 
@@ -126,7 +133,8 @@
 		currentUnit = currentList.getSelectedItem().toString();
 		resistanceUnit = resistanceList.getSelectedItem().toString();
 		powerUnit = powerList.getSelectedItem().toString();
-		// A field that holds no number reads as zero.
+		// A field that holds no number reads as zero, and runCalc treats a zero value as not
+		// given.
 		current = Inputs.read(currentInput);
 		resistance = Inputs.read(resistanceInput);
 		power = Inputs.read(powerInput);
@@ -145,35 +153,60 @@
 	}
 
 	public void runCalc() {
-		// Determine which variable to calculate for
-		// Calculate resistance and power
+		// Determine which variable to calculate for. A current above zero always wins, so a
+		// form already filled by an earlier result recomputes from its current.
 		if (current > 0) {
-			resistance = 1.25 / current;
+			// Calculate resistance and power
+			resistance = REFERENCE_VOLTAGE / current;
 			power = current * current * resistance;
-			// Updating UI
-			if (resistanceUnit.equals("K\u2126")) {
-				// Results are scaled back to the units selected in the spinners, because the
-				// fields are shown in those units.
-				resistance = resistance / 1000;
-			}
-			if (powerUnit.equals("mW")) {
-				power = power * 1000;
-			}
-
-			// BigDecimal.valueOf(...).toPlainString() avoids exponent notation, so a result such
-			// as 0.0001 appears as 0.00010 rather than 1.0E-4.
-			resistanceInput.setText(BigDecimal.valueOf(resistance)
-					.toPlainString());
-			powerInput.setText(BigDecimal.valueOf(power).toPlainString());
-			// The outputs are cleared and current is reloaded as typed, before any mA-to-A
-			// conversion; a field that holds no number reloads as zero.
-			resistance = 0;
-			power = 0;
-			current = Inputs.read(currentInput);
+			showResults(false);
+		} else if (current == 0 && resistance > 0 && power == 0) {
+			// Calculate current and power from the resistor alone
+			current = REFERENCE_VOLTAGE / resistance;
+			power = current * current * resistance;
+			showResults(true);
+		} else if (current == 0 && power > 0 && resistance == 0) {
+			// Calculate current and resistance from the power alone, since the power is the
+			// reference voltage times the current
+			current = power / REFERENCE_VOLTAGE;
+			resistance = REFERENCE_VOLTAGE / current;
+			showResults(true);
 		} else if ((current <= 0 && resistance > 0) || power > 0) {
 			// Error message
 			errorMessage();
 		}
+	}
+
+	/**
+	 * Writes the computed values into their fields. Results are scaled back to the units selected
+	 * in the spinners, because the fields are shown in those units. The current field is only
+	 * rewritten when showCurrent is true, that is when the current was computed rather than typed.
+	 */
+	public void showResults(boolean showCurrent) {
+		if (showCurrent) {
+			if (currentUnit.equals("mA")) {
+				current = current * 1000;
+			}
+			currentInput.setText(BigDecimal.valueOf(current).toPlainString());
+		}
+		if (resistanceUnit.equals("K\u2126")) {
+			resistance = resistance / 1000;
+		}
+		if (powerUnit.equals("mW")) {
+			power = power * 1000;
+		}
+
+		// BigDecimal.valueOf(...).toPlainString() avoids exponent notation, so a result such
+		// as 0.0001 appears as 0.00010 rather than 1.0E-4.
+		resistanceInput.setText(BigDecimal.valueOf(resistance)
+				.toPlainString());
+		powerInput.setText(BigDecimal.valueOf(power).toPlainString());
+		// The outputs are cleared and current is reloaded from its field as it now reads, in the
+		// selected unit and before any mA-to-A conversion; a field that holds no number reloads
+		// as zero.
+		resistance = 0;
+		power = 0;
+		current = Inputs.read(currentInput);
 	}
 
 	/**
@@ -184,7 +217,8 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				LMContantCurrent.this).create();
 		alertDialog.setTitle("Error");
-		alertDialog.setMessage("Please provide only current value to proceed.");
+		alertDialog
+				.setMessage("Please provide only one of current, resistance or power to proceed.");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -245,7 +279,8 @@
 
 	/**
 	 * Runs the same two steps as Calculate, so switching a unit recomputes at once from the
-	 * current field contents.
+	 * current field contents: a single given value is solved for the other two, and a form
+	 * already filled by an earlier result recomputes from its current.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
